The cash-flow counterpart account model gives its credit and debit columns identical captions: both account name columns read 对方科目 and both amount columns read 发生额. When all four show in one grid, a user cannot tell which side a name or an amount belongs to. Anyone creating the model should be able to ask for captions that say 贷方 or 借方 in front of those four texts. This must be optional. Code that creates the model as it does today must keep the same captions, and column names, types, widths and order must not change either way.

The model builds its columns in a static method and passes the result to the superclass constructor. Each side has an id column, a name column and an amount column. The id captions already name their side, 贷方科目ID and 借方科目ID, but the other two columns on each side do not. creditaccountname and debitaccountname are both captioned 对方科目, and credit and debit are both captioned 发生额. A comment above the debit name column even admits that the two are told apart only by column name.

That is fine for code, which can ask for a column by name, but a person looking at a grid has only the caption. If a screen shows just one side, the short caption is the better one, because the side word would be noise. If a screen shows both, the reader sees the same two headings twice and has to rely on position. Both uses are legitimate, so I want the caller to choose rather than swap one fixed set of texts for another.

The choice has to be made at construction, since the columns are created as the argument to super() and no instance state exists at that point. A boolean constructor parameter handed on to the static column builder fits that shape directly. The constructor without arguments delegates with false. I know that TcashAccountComp creates the model that way in two places, once as a return value and once for its alldm field, and both keep compiling and keep their present headings.

One alternative is to let a caller build the model and then rewrite the captions of individual columns. That would spread the side words across screens, and each would have to know which four columns share a text. A second model class would duplicate the whole column list for the sake of four strings. Keeping one list with one switch means a column added later is automatically in both variants.

For the wording I reuse what the model already says. The id captions begin with 贷方 and 借方, so I put exactly those words in front of the shared texts and leave the texts themselves alone. The two words become constants, and a small private helper decides whether to prepend the side. It has to be static for the same reason as the column builder, because it runs before the superclass constructor does. The id captions stay as literals, as they need no variation.

With the present code, new TcashAccountmodel() gives creditaccountname the caption 对方科目 and debitaccountname the caption 对方科目, while credit and debit both get 发生额. Afterwards the same call goes through the false path, where the helper returns the text untouched, so those four captions are the same as before. Passing true gives 贷方对方科目 and 贷方发生额 on the credit side, and 借方对方科目 and 借方发生额 on the debit side, which makes all four distinct.

Only the caption argument of those four columns varies. The column names and the type strings are the same literals in both variants, and the width calls that follow each constructor are not conditional, so names stay at 200 and amounts at 100. The longest new caption is six characters over a name column and five over an amount column, which probably fits those widths, though it is worth a look on a real screen. Anything that finds columns by their caption instead of their name would be affected by true, but only a caller that opts in can meet that.

The static builder is package-visible without parameters today, so I keep that form and let it return the default variant; other code in the package may be calling it. The comments need care as well. The remark that the two name columns are told apart only by column name stops being true in every case, so it has to say that this holds unless side captions are requested. The description at the head of the source should also mention that the name and amount captions can carry their side.

A test should pin two things. First, the default: the columns built without an argument and those built with false have the same captions in the same order, with 对方科目 and 发生额 each appearing twice. Second, the option: with true, the four captions are exactly the prefixed texts above, each on the correct side, and every column name matches the default variant position by position. Checking the side matters most, because swapping the two constants would still produce four distinct headings and would mislead a user more than the identical ones do.

@@ -2,7 +2,8 @@
  * Defines the fixed column set for cash-flow counterpart account rows. The model holds a credit
  * side (account id, name, amount), a debit side (account id, name, amount), then voucher, entry,
  * account-code, tree and auxiliary keys. Column order in the model follows the order of the
- * vector.
+ * vector. The name and amount captions are the same on both sides unless the caller asks for
+ * captions that name the side.
  */
 package com.callebex.tfn.gl.client.cashflow.TcashAccount;
 
@@ -12,28 +13,65 @@
 import java.util.Vector;
 
 public class TcashAccountmodel  extends DBTableModel {
+	// Side words for the captions that both sides share. The account id captions start with the
+	// same words.
+	private static final String CREDIT_SIDE = "贷方";
+	private static final String DEBIT_SIDE = "借方";
+
+	/**
+	 * Creates the model with the same name and amount captions on both sides.
+	 */
 	public TcashAccountmodel(){
-		super(createCols());
+		this(false);
+	}
+
+	/**
+	 * @param sidecaptions true to put the side in front of the name and amount captions, for
+	 *                     grids that show both sides; false to keep the short captions
+	 */
+	public TcashAccountmodel(boolean sidecaptions){
+		super(createCols(sidecaptions));
+	}
+
+	/**
+	 * Returns the columns with the short captions.
+	 */
+	static Vector<DBColumnDisplayInfo> createCols(){
+		return createCols(false);
+	}
+
+	/**
+	 * Puts the side in front of a caption that both sides share, or returns the caption as it is
+	 * when side captions are not wanted.
+	 */
+	private static String sideCaption(String side, String caption, boolean sidecaptions){
+		if(sidecaptions){
+			return side + caption;
+		}
+		return caption;
 	}
 
 	/**
 	 * The method is static because its result is the argument to super(), which cannot use
 	 * instance members. Only the two name columns and two amount columns get a width and other
-	 * settings. The rest keep DBColumnDisplayInfo defaults.
+	 * settings. The rest keep DBColumnDisplayInfo defaults. The sidecaptions flag changes only
+	 * the captions of those four columns.
 	 */
-	static Vector<DBColumnDisplayInfo> createCols(){
+	static Vector<DBColumnDisplayInfo> createCols(boolean sidecaptions){
 		Vector<DBColumnDisplayInfo> cols = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col;
 
 		 col = new DBColumnDisplayInfo("creditaccountid", "number", "贷方科目ID");
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("creditaccountname", "varchar", "对方科目");
+		col = new DBColumnDisplayInfo("creditaccountname", "varchar",
+				sideCaption(CREDIT_SIDE, "对方科目", sidecaptions));
 		col.setTablecolumnwidth(200);
 		col.setAllowcolumnresize(true);
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("credit", "number", "发生额");
+		col = new DBColumnDisplayInfo("credit", "number",
+				sideCaption(CREDIT_SIDE, "发生额", sidecaptions));
 		col.setTablecolumnwidth(100);
 		// With this pattern, 1234.5 displays as 1,234.50.
 		col.setNumberDisplayformat("#,##0.00");
@@ -42,14 +80,16 @@
 		col = new DBColumnDisplayInfo("debitaccountid", "number", "借方科目ID");
 		cols.add(col);
 
-		// This caption matches the credit-side name column, so the two are told apart only by
-		// column name.
-		col = new DBColumnDisplayInfo("debitaccountname", "varchar", "对方科目");
+		// Without side captions this caption matches the credit-side name column, and the two are
+		// then told apart only by column name.
+		col = new DBColumnDisplayInfo("debitaccountname", "varchar",
+				sideCaption(DEBIT_SIDE, "对方科目", sidecaptions));
 		col.setTablecolumnwidth(200);
 		col.setAllowcolumnresize(true);
 		cols.add(col);
 
-		col = new DBColumnDisplayInfo("debit", "number", "发生额");
+		col = new DBColumnDisplayInfo("debit", "number",
+				sideCaption(DEBIT_SIDE, "发生额", sidecaptions));
 		col.setTablecolumnwidth(100);
 		col.setNumberDisplayformat("#,##0.00");
 		cols.add(col);
